Starting a sync by hand from the home screen never says how it ended. If the send fails, if nothing is waiting, or if no sync repository is available, the user gets no answer. They can also press again while the first attempt is still running and submit the same transactions twice.

Each manual sync should end with an entry in the bell list: sent or failed, with the transaction count, or nothing to send, or unavailable. That entry replaces the background sync entry until a newer background result arrives. While a manual sync runs, home should show syncing and ignore further presses.

The manual sync action is the lambda held in triggerSync. It launches a coroutine, reads the unsynced transactions, passes them to syncTransactions and clears them in onSuccess. If the unsynced list is empty, it does the same with the failed transactions. In neither branch does anything handle a result that is not a success, so a failed send simply ends the coroutine.

There are two more silent endings. When syncRepositoryAda is null, the coroutine returns at once through return@launch. When both the unsynced and the failed lists are empty, the inner condition is false and nothing further happens. From the user's side, a failure, an empty queue and a missing repository all look the same, although each one calls for a different next step.

The bell list does have a sync entry, but it is built from syncNotificationMessage and syncNotificationSuccess, which are filled from BackgroundSyncManager.lastSyncResult. The manual path talks to the repository directly and writes neither of them. The repository might publish to that flow internally, and I still have to check that, but nothing in triggerSync depends on it. I therefore want the manual action to record its own outcome.

I considered writing the manual outcome into syncNotificationMessage and syncNotificationSuccess. That would be shorter, but a Boolean only distinguishes success from failure, and an empty queue or a missing repository is neither. The existing entry would have to title both of them as success or error, which is misleading. A small private ManualSyncReport with an outcome and a transaction count covers all four cases, and toNotification keeps the texts out of the composable.

Another candidate is the snackbar. The comment at the top of the notification block already says that the result of the last sync attempt is always included in the list, so the bell is where this information belongs. Using it also means the outcome stays readable after the moment has passed.

The next question is what to do when both a manual report and a background result exist. Suppose a background sync has failed and the user then sends everything by hand. Showing both entries would put an error title next to a success title, and the user could not tell which is current. I let the manual report take the place of the background entry, using an if / else if on the report, so only one sync entry appears at a time.

That rule needs a way back, otherwise an old manual failure would hide every later background success. The LaunchedEffect keyed on lastSyncResult already runs when a new result comes in, so it resets manualSyncReport to null inside the existing let block. A null result still changes nothing. If the repository does publish its own result during a manual sync, the effect may clear the manual report shortly after it is set, and the background entry then shows the outcome. I accept that, because the user still sees a current result.

The notification list is remembered with explicit keys, so manualSyncReport has to become one of them. Without that key, the list would keep its cached content until one of the other values changed, and the report would appear late or not at all. Because ManualSyncReport is a data class, a new report equal to the previous one does not rebuild the list, which is harmless since the entry would read the same.

Repeated presses matter as well. At present every call launches another coroutine. If the user presses twice while three unsynced transactions are being sent, the second coroutine can read the same three, because clearSyncedTransactions only runs after success. Both coroutines then hand them to syncTransactions. Whether the server discards duplicates is something I would rather not rely on, and two overlapping attempts would also compete to write the report.

I guard this with isManualSyncRunning, which is set before scope.launch so that a second press sees it even if the coroutine body has not started. A finally block resets it, which covers the early returns, a thrown exception and cancellation. I do not catch exceptions there: one thrown by the repository propagates as it does today, and inventing a report for it would hide a real fault. The same flag is combined with the value from syncService.isSyncing(), so the isSyncing value in this composable is true during a manual sync too.

To write the report in one place, I merge the two branches. The items are the unsynced transactions, or the failed ones when the unsynced list is empty, so the order of preference is unchanged. Clearing still happens only inside onSuccess. I detect success with a local isSent flag set in that block after the clear call, so a report of Sent also implies that the clearing has finished. This uses only the onSuccess call that the code already makes on the result.

Take three unsynced transactions and a send that fails. Under the present lines, onSuccess does not run, the three stay stored and the bell list gains nothing from the attempt. Under the new lines, the three also stay stored, but the report is Failed with transactionCount 3. The list gets an error entry titled "Sinkronisasi Gagal", saying that 3 transactions could not be sent and remain stored. If the send succeeds, the three are cleared and the entry is "Sinkronisasi Berhasil" with the same count.

Now take an empty unsynced list and an empty failed list. At present the press has no visible effect at all. With the change, the outcome is NothingToSend and the bell list shows an info entry titled "Tidak Ada Data Sinkronisasi". With a null repository, the entry is a warning titled "Sinkronisasi Tidak Tersedia". Both leave through return@launch inside the try block, so the running flag is released and the next press works.

A test should pin down each of the four outcomes with a fake repository, including the retry case where only failed transactions exist, and check that clearSyncedTransactions is not called after a failure. It should also hold syncTransactions suspended, press a second time and expect a single send. Finally, it should set a manual failure, emit a new background result and expect only the background entry. The remaining work is to keep the comments truthful: the file header and the note about a blank message both need to account for the manual report.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen state and picks which home layout to show. Repositories come from
  * RepositoryHelper. Sync status and unsynced transactions are collected from flows. Pending-sale
- * and low-stock counts are loaded once, and these feed a notification list and a manual sync
- * action. An Android phone at narrow width with no sub-page open gets HomeAndroidSection. Every
+ * and low-stock counts are loaded once, and these feed a notification list. A manual sync action
+ * reports its outcome in that same list and ignores presses while it is running. An Android phone
+ * at narrow width with no sub-page open gets HomeAndroidSection. Every
  * other case animates between the desktop and mobile layouts, keyed on width class and the open
  * sub-page. The open sub-page is kept in saveable state, mirrored into AppState, and closed by
  * back.
@@ -50,6 +51,47 @@
 import snr.keikopos.services.BackgroundSyncManager
 import snr.keikopos.util.BackHandler
 
+// How a sync started by hand from the home screen ended.
+private enum class ManualSyncOutcome { Unavailable, NothingToSend, Sent, Failed }
+
+// transactionCount is the number of transactions handed to the sync call; it stays 0 when nothing
+// was handed over.
+private data class ManualSyncReport(
+    val outcome: ManualSyncOutcome,
+    val transactionCount: Int = 0
+)
+
+// Bell entry for a finished manual sync.
+private fun ManualSyncReport.toNotification(): NotificationItem {
+    val jumlah = formatNumber(transactionCount.toDouble())
+    return when (outcome) {
+        ManualSyncOutcome.Unavailable -> NotificationItem(
+            title = "Sinkronisasi Tidak Tersedia",
+            description = "Layanan sinkronisasi tidak tersedia saat ini.",
+            level = "warning",
+            icon = Icons.Default.CloudOff
+        )
+        ManualSyncOutcome.NothingToSend -> NotificationItem(
+            title = "Tidak Ada Data Sinkronisasi",
+            description = "Tidak ada transaksi yang perlu dikirim.",
+            level = "info",
+            icon = Icons.Default.Info
+        )
+        ManualSyncOutcome.Sent -> NotificationItem(
+            title = "Sinkronisasi Berhasil",
+            description = "$jumlah transaksi berhasil dikirim.",
+            level = "success",
+            icon = Icons.Default.CheckCircle
+        )
+        ManualSyncOutcome.Failed -> NotificationItem(
+            title = "Sinkronisasi Gagal",
+            description = "$jumlah transaksi gagal dikirim dan tetap tersimpan. Silakan coba lagi.",
+            level = "error",
+            icon = Icons.Default.Error
+        )
+    }
+}
+
 // Home Section Mobile dan Tablet atau Desktop yang hanya berbeda di UI saja yang lainnya sama
 @Composable
 fun HomeSection(
@@ -91,17 +133,26 @@
         syncRepositoryAda?.allUnsyncedTransactionsFlow ?: emptyFlow()
     }.collectAsState(initial = emptyList())
 
+    // True from the press on the sync action until its coroutine ends.
+    var isManualSyncRunning by remember { mutableStateOf(false) }
+    // Outcome of the latest manual sync; null when there is none or a newer background result came.
+    var manualSyncReport by remember { mutableStateOf<ManualSyncReport?>(null) }
+
     // Recomposes whenever the sync service reports a change in its syncing flag.
-    val isSyncing by syncService.isSyncing().collectAsState()
+    val isServiceSyncing by syncService.isSyncing().collectAsState()
+    // Both layouts show the syncing state for background and manual syncs alike.
+    val isSyncing = isServiceSyncing || isManualSyncRunning
 
     // Latest result for the sync notification
     val lastSyncResult by BackgroundSyncManager.lastSyncResult.collectAsState()
-    // A blank message means no sync notification is added to the bell list.
+    // A blank message means no background sync notification is added to the bell list.
     var syncNotificationMessage by remember { mutableStateOf("") }
     var syncNotificationSuccess by remember { mutableStateOf(true) } // Track if sync was successful
     // A null result leaves the previous message and success flag untouched.
     LaunchedEffect(lastSyncResult) {
         lastSyncResult?.let { result ->
+            // A newer background result supersedes the report of an earlier manual sync.
+            manualSyncReport = null
             syncNotificationMessage = result.message
             syncNotificationSuccess = result.success // Track success status
         }
@@ -125,13 +176,23 @@
     val lowStockItems = lowStockState.intValue
 
     // Build notifications to show in bell popup
-    val notifications = remember(pendingSales, lowStockItems, offlineTransactions, syncNotificationMessage) {
+    val notifications = remember(
+        pendingSales,
+        lowStockItems,
+        offlineTransactions,
+        syncNotificationMessage,
+        manualSyncReport
+    ) {
         // Entries are added in a fixed order: last sync result, pending sales, low stock, then
         // unsent offline transactions; the list may be empty.
         val list = mutableListOf<NotificationItem>()
 
-        // always include result of last sync attempt (success or failure)
-        if (syncNotificationMessage.isNotBlank()) {
+        // always include result of last sync attempt (success or failure); a manual report takes
+        // the place of the background result, so only one sync entry is shown
+        val manualReport = manualSyncReport
+        if (manualReport != null) {
+            list.add(manualReport.toNotification())
+        } else if (syncNotificationMessage.isNotBlank()) {
             // Title, level and icon all follow syncNotificationSuccess, giving either a success
             // entry or an error entry.
             list.add(
@@ -186,26 +247,43 @@
 
     // The sync action only works on failed transactions when there are no unsynced ones. Items are
     // cleared only after a successful sync, so on failure they stay stored for another attempt.
+    // The outcome goes to manualSyncReport, and a press during a running manual sync is ignored.
     val triggerSync = remember(scope, syncRepositoryAda) {
         {
-            scope.launch {
-                // Without a sync repository the launched coroutine ends immediately and nothing is
-                // synced.
-                val repository = syncRepositoryAda ?: return@launch
-                val items = repository.getAllUnsyncedTransactions()
-                if (items.isNotEmpty()) {
-                    val result = repository.syncTransactions(items)
-                    result.onSuccess {
-                        repository.clearSyncedTransactions(transactions = items)
-                    }
-                } else {
-                    // Failed transactions are retried only when the unsynced list is empty.
-                    val failedItems = repository.getAllFailedTransactions()
-                    if (failedItems.isNotEmpty()) {
-                        val result = repository.syncTransactions(failedItems)
+            if (!isManualSyncRunning) {
+                // Set before launch, so a quick second press already sees it.
+                isManualSyncRunning = true
+                scope.launch {
+                    try {
+                        // Without a sync repository nothing is synced, only reported.
+                        val repository = syncRepositoryAda
+                        if (repository == null) {
+                            manualSyncReport = ManualSyncReport(ManualSyncOutcome.Unavailable)
+                            return@launch
+                        }
+                        // Failed transactions are retried only when the unsynced list is empty.
+                        val unsyncedItems = repository.getAllUnsyncedTransactions()
+                        val items = if (unsyncedItems.isNotEmpty()) {
+                            unsyncedItems
+                        } else {
+                            repository.getAllFailedTransactions()
+                        }
+                        if (items.isEmpty()) {
+                            manualSyncReport = ManualSyncReport(ManualSyncOutcome.NothingToSend)
+                            return@launch
+                        }
+                        var isSent = false
+                        val result = repository.syncTransactions(items)
                         result.onSuccess {
-                            repository.clearSyncedTransactions(transactions = failedItems)
+                            repository.clearSyncedTransactions(transactions = items)
+                            isSent = true
                         }
+                        manualSyncReport = ManualSyncReport(
+                            outcome = if (isSent) ManualSyncOutcome.Sent else ManualSyncOutcome.Failed,
+                            transactionCount = items.size
+                        )
+                    } finally {
+                        isManualSyncRunning = false
                     }
                 }
             }
